fetchById drops its result when the personalization scope changes while the request is in flight, but the store list and the catalog pages have no such protection. If the user's scope switches during one of those loads, skills fetched for the old scope are handed over as if they belonged to the new one. The detail check also runs before the body is parsed, so a later switch slips through.

All three fetches should return null when the scope at hand-over differs from the one the load started in. Signatures, defaults and results under an unchanged scope stay as they are.

The rule I need already exists in fetchById. It reads SkillFavoriteService.currentScope into personalizationScope before the request, reads it again once the response is there, and returns null if the two differ. The comment beside it gives the reason: a result must not be returned under a new scope. That reason is not specific to the detail request.

fetchStoreItems goes straight into its runCatching block without reading the scope, and fetchPage starts by building its request body, also without a reading. With no starting value, neither has anything to compare against later. A response requested under one scope therefore comes back as an ordinary result, and the caller cannot tell from the return value that it is stale. Catalog pages are the worse case, because a tagId can probably select a user's own or favourite skills, where the content depends entirely on the scope.

fetchById itself has a smaller gap. Its comparison sits directly after the request and before the blank check on the body, so parsing and the switch back from Dispatchers.IO happen after the last look at the scope. That window is short, but a change inside it still lets an old item through. If I am going to apply the rule to three methods, I want the comparison at the point where the result is handed over, not somewhere in the middle.

Take a concrete case. The scope is "A", a caller asks fetchPage for page 1, and the server answers with skills s1 and s2. While the request is in flight the scope becomes "B". Today the caller receives a page holding s1 and s2 and can show them under "B". With the new lines, the starting value "A" is compared with "B" after the load, the page is dropped, and fetchPage returns null. If the scope is still "A" at that point, the same page with s1 and s2 is returned.

For the detail request, suppose the scope changes from "A" to "B" just after the present comparison has passed and while the body is being parsed. Today fetchById returns the item fetched under "A". With the comparison placed after the whole load, it returns null. A change during the request itself gives null both today and afterwards; the only difference is that the body is now parsed before the result is thrown away, which is a small cost on a rare path.

The obvious alternative is to copy the two lines from fetchById into the other two methods. I decide against it because it would repeat the present weakness: a check inside the withContext block cannot cover the switch back to the caller's dispatcher, and it would have to sit just before every successful return. One shared helper, discardIfScopeChanged, reads the scope, runs the load and compares afterwards. Each public method then becomes a thin wrapper around a private loader that keeps its existing body, so the return@withContext labels inside those bodies stay valid.

I also consider repeating the load once under the new scope. That would give the caller fresh data, but it changes how many requests one call can make, and a caller that reacts to the scope change by itself would probably load the same thing twice. fetchById already answers a changed scope with null, so I follow that convention and leave any reload to the caller.

null already has a meaning here: the class comment says it stands for a request, parse or business failure, as opposed to an empty list. A dropped result fits on that side, since an empty list would claim that the new scope has no skills. That comment and the fetchPage comment both list the causes of null, so both have to name the scope change. The repositories call all three methods, and they should cope because null is already a possible answer, but how each one shows a null that arrives right after a scope switch still has to be checked.

The public surface stays compatible. fetchPage keeps its parameters and their defaults, and passes all five values on to loadPage, which has no defaults of its own, so there is only one place where a default can be set. fetchStoreItems and fetchById keep their signatures too. Inside the helper a null from the loader returns at once, so an ordinary failure is not reported as a scope change. An exception from the loader, cancellation included, passes through the helper untouched.

There are two limits I accept. The comparison is by equality, so a scope that goes from "A" to "B" and back to "A" during one load is not noticed; the present check in fetchById behaves the same way. The first reading also moves ahead of the switch to Dispatchers.IO, so a change in the moment before the request starts discards a result that might have been right for the new scope. Losing such a result is better than keeping a wrong one.

The drop deserves one info line through BLog, because otherwise a null from a perfectly good response would be puzzling. It names the kind of load and does not write out either scope value. The remark in the detail loader that compares its silent failures with fetchStoreItems should now point at loadStoreItems, since that is where the store body lives.

Tests should pin down four things for each of the three methods. An unchanged scope returns the parsed result, a change during the request returns null, and a failed request returns null with or without a change. The fourth is an empty page under an unchanged scope, which must still come back as a page and not as null. For fetchById I would add a change that happens after the response has arrived but before the call returns, since that is the case the present position of the check misses.

@@ -27,7 +27,8 @@
  * - keyword：关键词
  * - source_in：source 白名单，默认 `platform_recommend`
  *
- * 返回 null ≠ 空列表：null 表示请求、解析或业务失败；
+ * 返回 null ≠ 空列表：null 表示请求、解析或业务失败，
+ * 或加载期间个性化范围发生变化（旧范围的技能数据会被丢弃）；
  * 空列表表示请求正常但没有可用卡片。
  */
 class InputBoxSkillStoreService(
@@ -68,7 +69,15 @@
             .sortedBy { it.sortOrder ?: 0 }
     }
 
-    suspend fun fetchStoreItems(): List<InputBoxSkillStoreItem>? = withContext(Dispatchers.IO) {
+    /**
+     * Store list for the default request. Returns null when the request, the parse or the business
+     * status fails, and also when the personalization scope changes during the load.
+     */
+    suspend fun fetchStoreItems(): List<InputBoxSkillStoreItem>? =
+        discardIfScopeChanged("skill store items") { loadStoreItems() }
+
+    /** Request and parse behind [fetchStoreItems], without the scope check. */
+    private suspend fun loadStoreItems(): List<InputBoxSkillStoreItem>? = withContext(Dispatchers.IO) {
         // runCatching catches every throwable, so cancellation is rethrown to keep coroutine
         // cancellation working instead of turning it into a null result.
         val body = runCatching {
@@ -120,10 +129,11 @@
     }
 
     // 详情接口：请求失败、解析失败、业务失败或个性化范围变化时返回 null。
-    suspend fun fetchById(skillId: String): InputBoxSkillStoreItem? = withContext(Dispatchers.IO) {
-        // The scope is read before the request and compared afterwards. If it changed while the
-        // request was in flight, the result is discarded rather than returned under the new scope.
-        val personalizationScope = SkillFavoriteService.currentScope
+    suspend fun fetchById(skillId: String): InputBoxSkillStoreItem? =
+        discardIfScopeChanged("skill detail") { loadById(skillId) }
+
+    /** Request and parse behind [fetchById], without the scope check. */
+    private suspend fun loadById(skillId: String): InputBoxSkillStoreItem? = withContext(Dispatchers.IO) {
         val body = runCatching {
             DreaminaRequester2<JSONObject, String>()
                 .setReqAndRespClass(JSONObject::class, String::class)
@@ -132,8 +142,7 @@
                 .request(JSONObject().put("skill_id", skillId))
                 .getOrNull()
         }.getOrNull() ?: return@withContext null
-        if (personalizationScope != SkillFavoriteService.currentScope) return@withContext null
-        // From here every failure returns null without logging, unlike fetchStoreItems.
+        // From here every failure returns null without logging, unlike loadStoreItems.
         if (body.isBlank()) return@withContext null
         val response = runCatching {
             gson.fromJson(body, InputBoxSkillStoreDetailResponse::class.java)
@@ -176,6 +185,8 @@
      * given (tagId, pageNum) request, also when the page has no items.
      * Returns null when the request or parse fails, when ret != "0",
      * or when keyword is non-empty and skill_list is absent.
+     * Also returns null when the personalization scope changes during the load, so a page
+     * requested for one scope is never handed over under another.
      */
     suspend fun fetchPage(
         tagId: String?,
@@ -183,6 +194,20 @@
         pageSize: Int = 20,
         keyword: String = "",
         sourceIn: List<String> = listOf(DEFAULT_SOURCE),
+    ): InputBoxSkillCatalogPage? = discardIfScopeChanged("skill catalog page") {
+        loadPage(tagId, pageNum, pageSize, keyword, sourceIn)
+    }
+
+    /**
+     * Request and parse behind [fetchPage], without the scope check. It has no default arguments,
+     * so the defaults are set in [fetchPage] only.
+     */
+    private suspend fun loadPage(
+        tagId: String?,
+        pageNum: Int,
+        pageSize: Int,
+        keyword: String,
+        sourceIn: List<String>,
     ): InputBoxSkillCatalogPage? = withContext(Dispatchers.IO) {
         // When buildCatalogRequest yields null, the store request is built from the same paging,
         // tag and keyword, plus sourceIn.
@@ -252,6 +277,24 @@
             )
         }.getOrNull()
 
+    /**
+     * Runs [load] and returns its result only if the personalization scope is still the one the
+     * load started in. The second reading happens after [load] has returned, so a change while the
+     * request is in flight, while the body is parsed or while the caller waits to resume discards
+     * the result. A null from [load] is passed on as it is.
+     */
+    private suspend fun <T : Any> discardIfScopeChanged(
+        what: String,
+        load: suspend () -> T?,
+    ): T? {
+        val personalizationScope = SkillFavoriteService.currentScope
+        val result = load() ?: return null
+        if (personalizationScope != SkillFavoriteService.currentScope) {
+            BLog.info(TAG, "$what dropped, personalization scope changed during the load")
+            return null
+        }
+        return result
+    }
 }
 
 /**
